The map settings have no way to go back to their defaults. A settings screen that wants a "restore defaults" entry would have to know that Wi‑Fi auto download starts off, one-hand mode starts on and the first-settled flag starts on. It would then have to set each one by hand. Those defaults live only inside the settings class, and even there they are written out in more than one place. We want a single way to put every setting back to its default in memory, and to ask whether the settings already are at their defaults. As with the setters, the result is written to the file only when the caller saves.

Today the class spells out each default in more than one place. The field initializers give `isWifiAutoDown = false`, `isOneHand = true` and `isFirstSettled = true`. The constructor then sets `this.isWifiAutoDown = false` again. `initProperties` writes the same three values into the map a third time, as the literals "0", "1" and "1". Nothing ties these together. If one of them were changed, the fields and the map could disagree right after construction, before `load()` runs.

The missing piece is a way back. The public surface is three getters, three setters, `load()` and `save()`. The settings activity toggles one-hand mode and Wi‑Fi auto download through the setters and then calls `save()`. If it also wanted to offer a reset, it would need its own copy of the defaults. That copy would break the moment someone changed them here. Restoring defaults is this class's job, because only this class knows what the defaults are.

First I give the three defaults one home: three private static final booleans, `DEFAULT_WIFI_AUTO_DOWN`, `DEFAULT_ONE_HAND` and `DEFAULT_FIRST_SETTLED`. The field initializers use them, and so does the redundant assignment in the constructor. `initProperties` turns them into "1" or "0" with the same ternary the setters already use. After that, the values at construction, the values after a reset and the values that `isAtDefaults()` compares against all come from the same three constants. The stored format does not change: the keys and the "1"/"0" encoding are exactly what is written today.

The reset itself, `resetToDefaults()`, calls the three existing setters with the default constants. This keeps the field and the map entry in step through the path they always go through. I considered clearing the map and calling `initProperties` again, which the code also suggests. I rejected it for two reasons. It would leave the boolean fields untouched, so a second step would be needed to resync them. It would also drop any other keys that `Properties.load` merged in from the file, and a later `save()` would then remove them from the file for good. Going through the setters changes only the three keys this class owns.

Like the setters, the reset changes only memory. The class javadoc already promises that setters do not touch the disk and that `save()` is what writes. A reset that secretly saved would break that promise, and it would also hide the I/O failure path. `save()` swallows its exceptions, and the javadoc on `file` warns that the welralio directory must already exist. So a caller resets, updates its UI, and calls `save()` when it commits, just as it does after a toggle.

The companion query, `isAtDefaults()`, compares the three fields with the three constants. A screen can use it to grey out a reset entry when there is nothing to reset. It reads the fields, not the map. The getters return the fields, and every path that changes a value (the setters, `load()` and now the reset) keeps fields and map together. So the fields are the authoritative view for the code that reads settings.

Here is an example. Say the file holds isWifiAutoDown=1 and isOneHand=0, and `load()` has run. The fields are then true, false and true, because isFirstSettled is missing from the file and keeps the "1" that `initProperties` put there earlier. Today the only way back is three separate setter calls with values the caller has to know. With the new lines, `resetToDefaults()` leaves the fields at false, true and true and the map at "0", "1" and "1". After that, `isAtDefaults()` returns true. Before the reset it returned false, because two fields differed.

A second example is a fresh object that has never been loaded. Construction leaves the fields at the constants and the map at the matching strings, so `isAtDefaults()` is immediately true. Calling `resetToDefaults()` on it changes nothing observable. The setters only put the same strings back.

One edge case deserves thought: isFirstSettled. Its name suggests some first-run flow elsewhere that flips it once. Resetting it to true may bring that flow back, though this still has to be checked against whoever reads it. I reset all three anyway, because "restore defaults" should mean what it says, and the default for this flag is plainly true in the current code. A caller that wants to keep the flag can read it before the reset and set it again afterwards, using only existing methods.

Nothing else has to change. `load()` keeps its merging behaviour, and its comment stays accurate: a key missing from the file still keeps the value already in the map, and that value now comes from the constants. `save()` is untouched. The getters and setters keep their names and signatures, so the activity's calls compile and behave as before. Construction and loading give the same values as today, because the constants equal the literals they replace. I also update the header comment and the class javadoc so that both describe the reset and say it touches only memory.

A test should pin down a few points. A freshly constructed object reports `isAtDefaults()` as true and has the documented getter values. After changing any single setting to the non-default value, `isAtDefaults()` is false. After `resetToDefaults()`, all three getters return the defaults, `isAtDefaults()` is true again, and the map holds "0", "1" and "1" under the three keys. One more case covers preservation: put an unrelated key into the properties through a loaded file, then reset and save, and check that the key survives in the written output. That last check needs a writable path, which probably means an instrumented test, because the path comes from external storage.

The change stays inside the class, gives the defaults a single home, and gives the settings screen a reset that cannot drift from what construction produces. It alters none of the current results, the stored keys or the file format.

@@ -1,7 +1,8 @@
 /*
  * Keeps three boolean preferences both in fields and in a Properties map, where each is stored as
  * "1" or "0". load() reads welralio/mapsettings.properties from external storage, and save()
- * rewrites that file. Defaults are put into the map at construction. If load() fails for any
+ * rewrites that file. Defaults are put into the map at construction, and resetToDefaults() puts
+ * them back into both the fields and the map without touching the file. If load() fails for any
  * reason, such as a missing file, it saves the current map so that the file exists afterwards.
  */
 package com.cybetia.libmap;
@@ -13,13 +14,21 @@
 import java.util.Properties;
 
 /**
- * Settings held in memory. Setters change only memory, and save() writes them to
- * welralio/mapsettings.properties.
+ * Settings held in memory. Setters and resetToDefaults() change only memory, and save() writes
+ * them to welralio/mapsettings.properties.
  */
 public class MapSettings {
-    private boolean isWifiAutoDown = false;
-    private boolean isOneHand = true;
-    private boolean isFirstSettled = true;
+    /**
+     * The single source of the defaults, used by the field initializers, by initProperties() and
+     * by resetToDefaults().
+     */
+    private static final boolean DEFAULT_WIFI_AUTO_DOWN = false;
+    private static final boolean DEFAULT_ONE_HAND = true;
+    private static final boolean DEFAULT_FIRST_SETTLED = true;
+
+    private boolean isWifiAutoDown = DEFAULT_WIFI_AUTO_DOWN;
+    private boolean isOneHand = DEFAULT_ONE_HAND;
+    private boolean isFirstSettled = DEFAULT_FIRST_SETTLED;
     /**
      * Fixed at construction. The parent welralio directory must already exist for save() to
      * succeed.
@@ -30,7 +39,7 @@
     public MapSettings() {
 
         this.properties = new Properties();
-        this.isWifiAutoDown = false;
+        this.isWifiAutoDown = DEFAULT_WIFI_AUTO_DOWN;
         this.file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/welralio/mapsettings.properties";
         initProperties();
     }
@@ -62,6 +71,29 @@
 
         this.isFirstSettled = ison;
         properties.put("isFirstSettled", this.isFirstSettled ? "1" : "0");
+    }
+
+    /**
+     * Puts every setting back to its default, in the fields and in the map. Like the setters it
+     * changes only memory; call save() to write the defaults to the file. Keys in the map that
+     * this class does not own are left as they are.
+     */
+    public void resetToDefaults() {
+
+        setIsWifiAutoDown(DEFAULT_WIFI_AUTO_DOWN);
+        setIsOneHand(DEFAULT_ONE_HAND);
+        setIsFirstSettled(DEFAULT_FIRST_SETTLED);
+    }
+
+    /**
+     * Tells whether every setting currently holds its default value, for example to decide
+     * whether a reset would change anything.
+     */
+    public boolean isAtDefaults() {
+
+        return this.isWifiAutoDown == DEFAULT_WIFI_AUTO_DOWN
+                && this.isOneHand == DEFAULT_ONE_HAND
+                && this.isFirstSettled == DEFAULT_FIRST_SETTLED;
     }
 
     public void load() {
@@ -105,9 +137,9 @@
 
     private void initProperties() {
 
-        properties.put("isWifiAutoDown", "0");
-        properties.put("isOneHand", "1");
-        properties.put("isFirstSettled", "1");
+        properties.put("isWifiAutoDown", DEFAULT_WIFI_AUTO_DOWN ? "1" : "0");
+        properties.put("isOneHand", DEFAULT_ONE_HAND ? "1" : "0");
+        properties.put("isFirstSettled", DEFAULT_FIRST_SETTLED ? "1" : "0");
     }
 
 }
